A goods line holds its price and cart quantity only as text, so any screen wanting the cost of the whole line must parse and multiply them itself. Let a goods line report its own exact total, and make an unusable price or quantity distinguishable from a zero total.

Every field in BuildGoodsEntity is a String, and the class comment tells callers to parse price, stock or cart_num themselves before doing arithmetic. The entity therefore carries both factors of a line's cost but never offers the product. BuildOrderAdapter already shows cart_num as a count beside the title, so a total for the same row is a natural next thing to want, and each screen that wants it would have to repeat the parsing and choose its own number type.

I put the calculation on the entity as getLineTotal, since it needs nothing beyond two of its own fields. Changing the types of price and cart_num would be more direct, but their getters and setters deal in String and existing callers rely on that. I use BigDecimal rather than double because this is money: 0.1 times 3 in double gives 0.30000000000000004, while BigDecimal gives 0.3. Returning a BigDecimal instead of formatted text lets a caller add several lines together and leaves currency signs and rounding to the view.

The awkward case is text that is not a number. A new entity has null fields until something fills them, and an empty string or a price such as "1,200.00" cannot be parsed by BigDecimal. Falling back to zero would make a broken line look free and quietly understate an order, so the method returns null in those cases and its comment says so. The caller has to check for that before summing. The class comment also needs a small addition, because callers no longer have to parse anything for this one figure.

With price "12.50" and cart_num "3", a caller today gets only those two strings; getLineTotal gives 37.50. With price "12.50" and cart_num "", it gives null, whereas a cart_num of "0" gives a real zero. A test should pin down those three results, plus null for a freshly constructed entity.

@@ -14,10 +14,12 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class BuildGoodsEntity implements ListItem {
     /**
      * Every field is a String, so callers must parse price, stock or cart_num themselves before
-     * using them as numbers.
+     * using them as numbers. For price times cart_num, getLineTotal already does this.
      */
     private String title;
     private String market_price;
@@ -144,6 +146,21 @@
 
     public void setAttr_id(String attr_id) {
         this.attr_id = attr_id;
+    }
+
+    /**
+     * Returns price times cart_num, or null when either one is missing or not a plain number, so
+     * that a bad value is not mistaken for a free line.
+     */
+    public BigDecimal getLineTotal() {
+        if (price == null || cart_num == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price).multiply(new BigDecimal(cart_num));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
